Ratings to delete are passed as a map from rating to its rating system. That map cannot name the same rating in two systems. It also makes the common case clumsy: to delete a few ratings of one system, the caller has to build a map that repeats the system for every entry. I want a way to delete a list of ratings within one named rating system. It should behave exactly like today's rating delete, all or none. The interface documentation should state the limits of both forms, so callers stop losing entries by putting the same key in the map twice.

The interface describes how the metadata configuration is changed. Every kind of entry has a delete that takes its keys. For studios, app types, content advisories, genres and products the key is a single string, so a list of strings is enough. A rating is keyed by two values, the rating and its rating system. The existing deleteRating takes a Map<String, String> from rating to rating system, and its javadoc only says that much.

That shape has two weaknesses. A map holds each key once, so a caller who wants to remove "PG" from two different systems cannot say so in one map. If they try to put both entries, the second put replaces the first, and the call then deletes only one of the two without any complaint. The other weakness is ergonomics. The usual request is "drop these ratings from this system". For that, the caller writes a loop that puts the same system string against every rating before calling the service. Each place that does this repeats the same boilerplate.

I want an overload, deleteRating(String ratingSystem, List<String> ratings), that takes the system once and the ratings as a list. That matches the other deletes, which all take a list. The rating-system-first order also matches getRating(String ratingSystem, String rating), so the parameter order reads the same across the two rating methods.

I make it a default method on the interface that builds the rating-to-system map and hands it to the existing deleteRating(Map). There are three reasons. First, MetadataConfigService implements this interface, and a default method keeps it compiling without touching it. Second, the delegation gets the all-or-none behaviour for free, because the actual removal stays a single call to the implementation that already guarantees it. Third, no new exception has to be raised in the interface, so I need nothing from MetadataConfigException beyond declaring it. I considered a second form that takes a map from system to a list of ratings, covering several systems at once. A default method could only implement that as one delegated call per system, and that would break the promise that a missing rating deletes nothing. I leave that form out rather than document a weaker guarantee.

I use a LinkedHashMap so the ratings reach the service in the order the caller listed them. That keeps any order-dependent behaviour in the implementation predictable, for example which missing rating an error names first. The only other code change is the java.util.LinkedHashMap import.

For example, with ratings "PG" and "R" in system "MPAA", a caller today builds {PG=MPAA, R=MPAA} and calls deleteRating(map). With the overload they call deleteRating("MPAA", [PG, R]), which builds exactly {PG=MPAA, R=MPAA} and makes the same call, so the result and any exception are identical. For "PG" in both "MPAA" and "OTHER", the map form silently keeps only the last put, while the new form lets the caller issue one call per system. The documentation has to say plainly that those are two separate all-or-none operations, not one.

For edge cases: a rating listed twice collapses into one map entry, which is harmless because deleting it once is what was meant. An empty list produces an empty map, and the result is whatever the implementation returns for an empty map today. A null system is passed through unchanged, so the implementation decides, probably by finding no such rating and refusing. A null list would fail in the loop. That matches the other deletes, which would probably fail on a null list as well.

The documentation changes too. The javadoc of deleteRating(Map) gains the one-entry-per-rating limit and a pointer to the overload. The shared block comment that says how the other methods behave now mentions that ratings can also be deleted per system, so the comment stays true. A test should pin three things: the overload passes the same map the caller would have built, a missing rating still deletes nothing, and two calls for two systems remove the same rating name from both.

@@ -7,6 +7,7 @@
 import com.sysavio.watchpoint.pmm.entities.metadataconfig.Rating;
 import com.sysavio.watchpoint.pmm.entities.metadataconfig.Studio;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
     /*
      * The others work as the studio methods: by their key (app type, content advisory, genre, product
      * code; a rating by rating and rating system), an update adds or changes the one with the key and
-     * refuses an empty key, a delete removes all or, when one is missing, none.
+     * refuses an empty key, a delete removes all or, when one is missing, none. Ratings can also be deleted
+     * by listing them for one rating system.
      */
 
     Boolean deleteAppType(List<String> appTypes) throws MetadataConfigException;
@@ -68,9 +70,36 @@
     Product updateProduct(Product product) throws MetadataConfigException;
 
     /**
+     * Deletes the ratings, each in its rating system.
+     * <p>
+     * A map holds each rating once, so one call cannot delete the same rating from two rating systems;
+     * putting it twice keeps only the last rating system. Use {@link #deleteRating(String, List)} once
+     * per rating system for that.
+     *
      * @param ratingSystems rating -> its rating system, for each rating to delete
      */
     Boolean deleteRating(Map<String, String> ratingSystems) throws MetadataConfigException;
+
+    /**
+     * Deletes the ratings of the one rating system, as {@link #deleteRating(Map)} does: all of them, or,
+     * when one of them does not exist, none.
+     * <p>
+     * Calls for different rating systems are separate deletes; each of them is all or none on its own.
+     *
+     * @param ratingSystem the rating system the ratings belong to
+     * @param ratings the ratings to delete; one listed twice is deleted once
+     * @return true when they were deleted
+     * @throws MetadataConfigException when one of them does not exist (nothing is deleted then)
+     */
+    default Boolean deleteRating(String ratingSystem, List<String> ratings) throws MetadataConfigException
+    {
+        Map<String, String> ratingSystems = new LinkedHashMap<String, String>();
+        for (String rating : ratings)
+        {
+            ratingSystems.put(rating, ratingSystem);
+        }
+        return deleteRating(ratingSystems);
+    }
 
     Rating getRating(String ratingSystem, String rating) throws MetadataConfigException;
 
